The audio settings page is one composable whose parts are picked by a bare number from 0 to 4. Each part opens the next by repeating such a number, and only the class comment says which is which. The title bar part also buries its one call under the bookkeeping for the back action, with an untyped local and a cast. Make the nesting readable where it is used, and make the title bar part as short as its neighbours. The page must look and behave exactly as now, and existing callers that pass a number must keep working.

The class draws every layer of the audio settings page, and the integer `kind` decides which layer a given instance is. The theme layer is 1, the surface 2, the scaffold 3, the title bar 0 and the bar's actions row 4. Each layer creates the one inside it by writing the next number as a literal, so following the page from outside in means going back to the class comment at every step. The numbers do not even follow the nesting, since the scaffold, 3, opens the title bar, 0.

The same mapping is therefore written down in several forms: in the comment, in the `case` labels and in the constructor calls. Nothing ties them together. If someone writes 3 where 2 is meant, the code still compiles and the surface is silently skipped. The fifth part is worse off, because 4 has no label at all: it simply lands in `default`, where a comment explains that the row is empty.

I want one name per part, used in the labels and in the nested constructor calls alike. Private `int` constants are enough for that. An enum would read a little better, but the constructor takes an `int` and `DictionaryEntryFragment` passes the literal 1 when it starts the page, so an enum would either break that call or need a second constructor. With constants the signature stays, and 1 still means the page. The values must not be renumbered to follow the nesting, and I say so in a short comment beside them.

The second awkward spot is the title bar. Its real work is a string lookup and one call to `BoxedLettersKt.showTitleBar`, but between them sits the remembering of the back action: ask the composer whether the fragment changed, read the stored value, build and store a new lambda if needed, then cast. Because the local has to hold both the stored value and the new lambda, it is an `Object`, and the cast ends up in the argument list of the call.

I move that bookkeeping into a private method, `rememberOnBack`, which returns a `ZeroArgFunction`. The condition turns around: when the fragment has not changed and the stored value is not `g0.l_2.a`, the stored value is returned at once; otherwise the lambda is built, handed to `composer.h0` and returned. The cast then sits only on the path where the value really comes out of the composer, and the call in the title bar takes a typed local.

Order matters here, since a composer probably relies on its calls arriving in the same sequence each time. The title is still looked up first, then come `composer.h(fragment)` and `composer.L()`, and `h0` runs only on the rebuild path. I keep the result in a local rather than calling the method inside the argument list, because there it would run after `fragment.getNavIconRes()`, whereas today it runs before. The integer keys given to `j_2.c` stay untouched as well, as they probably identify each part across recompositions.

Two inputs show that nothing moves. An instance with `kind` 1 today enters `case 1` and wraps a new instance of kind 2 under the key 251906650; afterwards it enters the label `PAGE`, whose value is 1, and wraps `SURFACE`, whose value is 2, under the same key. For the title bar, suppose `composer.h(fragment)` gives false and `composer.L()` gives a previously stored function: today the `if` is skipped and that function is cast and passed on, and the new method returns that very object. If `L()` gives `g0.l_2.a` instead, both forms build the lambda and store it once.

For part 4 I add an explicit label above `default`, so that the empty actions row is a stated part and not an accident. Any other number keeps falling into `default` and draws nothing, as it does now. I considered throwing for unknown numbers, but that would be a change in behaviour, which this work should not bring. I also leave the repeated `j_2.c` wrapping alone: once the arguments have names, each call reads clearly enough, and hiding the key in a helper would gain little.

The class comment lists the parts by number, so it has to switch to the names or it would keep a second copy of the mapping alive. A test worth having would pin that a part made with 1 still opens the whole page, that pressing the navigation icon finishes the activity, and that recomposing with the same fragment hands the title bar the same action object, while a different fragment gives a new one.

@@ -19,10 +19,17 @@
 
 /**
  * The composable parts of the audio settings page, nested as the other settings pages nest
- * theirs: kind 1 is the page (the app's theme), 2 its surface, 3 the scaffold with the title bar
- * (kind 0, whose actions row is kind 4) over the audio list, which the page draws itself.
+ * theirs: PAGE (the app's theme) holds SURFACE, which holds SCAFFOLD, which puts TITLE_BAR
+ * (whose actions row is TITLE_ACTIONS) over the audio list, which the page draws itself.
  */
 public final class ContentFunction implements TwoArgFunction {
+    // The fragment starts the page by its number, so these values stay as they are.
+    private static final int TITLE_BAR = 0;
+    private static final int PAGE = 1;
+    private static final int SURFACE = 2;
+    private static final int SCAFFOLD = 3;
+    private static final int TITLE_ACTIONS = 4;
+
     public final DictionaryEntryFragment fragment;
     public final int kind;
 
@@ -40,39 +47,46 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0: {
+            case TITLE_BAR: {
                 String title = com.bumptech.glide.c_2.B(R.string.audio_settings_title, composer);
-                boolean fragmentChanged = composer.h(fragment);
-                Object onBack = composer.L();
-                // The remembered action is rebuilt only when the fragment changes.
-                if (fragmentChanged || onBack == g0.l_2.a) {
-                    // The navigation icon leaves the settings, as on the other settings pages.
-                    onBack = (ZeroArgFunction) () -> {
-                        fragment.requireActivity().finish();
-                        return Unit.INSTANCE;
-                    };
-                    composer.h0(onBack);
-                }
-                BoxedLettersKt.showTitleBar(title, fragment.getNavIconRes(), (ZeroArgFunction) onBack,
-                        j_2.c(-369175818, new ContentFunction(fragment, 4), composer), composer, 24624);
+                ZeroArgFunction onBack = rememberOnBack(composer);
+                BoxedLettersKt.showTitleBar(title, fragment.getNavIconRes(), onBack,
+                        j_2.c(-369175818, new ContentFunction(fragment, TITLE_ACTIONS), composer), composer, 24624);
                 break;
             }
-            case 1:
-                ThemeStyles.FontSizeChipGroup(false, false, j_2.c(251906650, new ContentFunction(fragment, 2), composer), composer, 384, 3);
+            case PAGE:
+                ThemeStyles.FontSizeChipGroup(false, false, j_2.c(251906650, new ContentFunction(fragment, SURFACE), composer), composer, 384, 3);
                 break;
-            case 2:
+            case SURFACE:
                 n2_2.a(null, null, AppHelpers.getResourceColor(2131099690, composer), 0L, 0.0f, 0.0f,
-                        j_2.c(1582624031, new ContentFunction(fragment, 3), composer), composer, 12582912, 123);
+                        j_2.c(1582624031, new ContentFunction(fragment, SCAFFOLD), composer), composer, 12582912, 123);
                 break;
-            case 3:
+            case SCAFFOLD:
                 // The scaffold's content is the page's audio block, padded by the scaffold.
-                K1_2.a(null, j_2.c(1776892643, new ContentFunction(fragment, 0), composer), null, null, null, 0, 0L, 0L, null,
+                K1_2.a(null, j_2.c(1776892643, new ContentFunction(fragment, TITLE_BAR), composer), null, null, null, 0, 0L, 0L, null,
                         j_2.c(198136430, new L.z0_2(28, fragment), composer), composer, 805306416, 509);
                 break;
+            case TITLE_ACTIONS:
             default:
                 // The audio page's title bar carries no action of its own: its row stays empty.
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The navigation icon's action, remembered and rebuilt only when the fragment changes. */
+    private ZeroArgFunction rememberOnBack(Composer composer) {
+        boolean fragmentChanged = composer.h(fragment);
+        Object remembered = composer.L();
+        if (!fragmentChanged && remembered != g0.l_2.a) {
+            return (ZeroArgFunction) remembered;
+        }
+        // The navigation icon leaves the settings, as on the other settings pages.
+        ZeroArgFunction onBack = () -> {
+            fragment.requireActivity().finish();
+            return Unit.INSTANCE;
+        };
+        composer.h0(onBack);
+        return onBack;
+    }
 }
